The ad carousel's auto-scroll and tap handling is harder to follow than it needs to be. The message code 0 and the 4000 ms delay are bare literals scattered across the scroll listener, the scheduler and the handler. The "cancel the pending advance" step is written out separately wherever it is needed. The tap handler sits four conditions deep and looks up the same ad and activity several times. I want the same behaviour expressed in flatter, less repetitive code. Message 0 must keep working for other screens that cancel or check it directly, and the timing, wrap-around and tap outcomes must not change.

The auto-scroll loop is simple, but the lines that express it are spread out and repetitive. scheduleAutoScroll removes message 0 and then builds a Message by hand: new Message(), what set to 0, arg1 set to the position. It sends that message after 4000 ms. The scroll listener's drag case calls scrollHandler.removeMessages(0), and onItemClick calls it again. handleMessage compares msg.what against 0. The number 0 means "the pending auto-advance" in five places, and nothing in the code says so.

I want one named constant for the message code and one for the delay. A small method will cancel the pending advance, and every cancel inside this view will go through it. The constant has to stay 0. Other parts of the program call scrollHandler.removeMessages(0) and scrollHandler.hasMessages(0) directly, including the main activity, the menu view and the banner observer. Changing the value would quietly break their cancel-on-hide and their "is a timer already pending" check. The new constant gets a doc comment that says this, so nobody changes the value later without knowing who depends on it.

For building the message I use scrollHandler.obtainMessage(MSG_AUTO_SCROLL, position, 0) instead of allocating and filling a Message. It is the Handler API's intended way to get a message, it takes the message from the pool, and it gives the same fields. what becomes the code, arg1 becomes the position, and arg2 is 0, which is what a fresh Message already had. sendMessageDelayed receives AUTO_SCROLL_DELAY_MS, which is 4000, so the timing does not change. currentPosition is still assigned after sending, as before. The comment above the cancel call refers to the 4 s window, so I reword it in terms of the constant. The class header and the listener comment still speak of message 0 and of a 4 s countdown, and both stay true because the values do not change.

In the scroll listener, the drag case becomes a single arrow to the cancel method. The listener also overrides onScrolled only to call super. That override does nothing, so it goes, and the anonymous class now reads as what it is: a state listener. The idle case is untouched. It still finds the snapped view, reads its position and reschedules from there.

handleMessage nests one if inside another: the message code check, then itemCount != 0. I flatten this into one early return that fires when the code is not MSG_AUTO_SCROLL or when itemCount is 0. The body then computes (msg.arg1 + 1) % itemCount, smooth-scrolls to that index and reschedules with msg.arg1 + 1, exactly as now. The comment about the loop stopping at itemCount 0 still holds, because that path returns without scrolling and without posting a new message.

Take a message with arg1 = 2 and itemCount = 3. Today the outer check passes and the inner check passes. nextIndex is 3 % 3 = 0, the pager scrolls to 0, and scheduleAutoScroll(3) posts a new message with arg1 = 3 and sets currentPosition to 3. After the refactor the early return does not fire and the same three effects happen in the same order. With itemCount = 0, both versions do nothing: no scroll, no new message. A message with some other code falls through without effect in both versions too.

onItemClick is the deepest part. It checks that activityRef is non-null, that activityRef.get() is a MainActivity, and that position >= 0, each as another level of nesting. It then calls ads.get(position) twice and activityRef.get() a second time for the cast. I turn the preconditions into guard returns. I read the activity into a local once, treating a null reference the same as a missing one. I read the ad into a local once. The branch on ad.type == 1 stays as it is: the external browser intent with FLAG_ACTIVITY_NEW_TASK, started only if resolveActivity finds a handler, or else the WebViewFragment with arg_url, the listener set to this view, replaceFragment on the MainActivity, and dialogOpened set to true.

I looked at moving the two branches into private helpers. That would shrink onItemClick further, but both branches are short and used only here. Helpers would add more structure than they remove. Flattening the conditions and dropping the repeated lookups is enough to make the method readable.

The order of side effects matters and stays the same. A tap at a negative position such as NO_POSITION returns before anything is cancelled, just as the old position >= 0 check skipped the removeMessages call. A tap with no activity set, or with a non-MainActivity, also returns before cancelling. For a valid tap the pending advance is cancelled first and the ad is indexed afterwards. An out-of-range index therefore throws at the same point as before, after the cancel. The one small difference is that the activity is fetched once and held as a strong local. Before, the weak reference was read twice, and in theory it could have been cleared between the instanceof check and the cast. That is not a change any caller can observe in normal use.

Nothing public is renamed or removed. pager, scrollHandler, currentPosition, itemCount, ads, adapter, dialogOpened, setActivity, scheduleAutoScroll and fadeInAndAutoScroll all keep their signatures. The web view's dismissal path still resets dialogOpened and calls scheduleAutoScroll(currentPosition). The bounce listener still calls scheduleAutoScroll(0). Both get the same 4000 ms message with code 0. The cancel method is public and additive. The constants are private so they do not widen the API.

To pin this down, a test should first check that after scheduleAutoScroll(5), scrollHandler.hasMessages(0) is true and currentPosition is 5. Calling it twice should leave exactly one pending message, with the second position. Delivering a message with arg1 = 2 and itemCount = 3 should scroll to 0 and leave a pending message with arg1 = 3. With itemCount = 0, no message should remain pending.

Further tests cover the tap and drag paths. A tap with position -1, or with no activity set, should leave an already-pending message in place. A tap on a type-1 ad should remove it and not set dialogOpened. A tap on any other type should remove it and set dialogOpened to true. A drag state change should leave no message 0 pending.

@@ -84,14 +84,8 @@
                     }
                     // A user drag cancels the pending advance so the timer cannot fight the
                     // gesture.
-                    case RecyclerView.SCROLL_STATE_DRAGGING ->
-                            scrollHandler.removeMessages(0);
+                    case RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoScroll();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         pager.setAdapter(adapter);
@@ -123,6 +117,14 @@
     public AutoScrollHandler scrollHandler;
 
     /**
+     * Message code of the pending auto-advance. Other screens cancel or check message 0 directly,
+     * so this value must stay 0.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Delay before the carousel advances to the next item. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
      * Fades the pager in over 350 ms and, unless a web view was opened, resumes auto-scroll from
      * currentPosition.
      */
@@ -136,14 +138,19 @@
     }
 
     public void scheduleAutoScroll(int position) {
-        // Removing message 0 first leaves at most one pending advance; two calls within 4 s keep
-        // only the second.
-        scrollHandler.removeMessages(0);
-        Message message = new Message();
-        message.what = 0;
-        message.arg1 = position;
-        scrollHandler.sendMessageDelayed(message, 4000);
+        // Cancelling first leaves at most one pending advance; two calls within
+        // AUTO_SCROLL_DELAY_MS keep only the second.
+        cancelAutoScroll();
+        scrollHandler.sendMessageDelayed(
+                scrollHandler.obtainMessage(MSG_AUTO_SCROLL, position, 0), AUTO_SCROLL_DELAY_MS);
         this.currentPosition = position;
+    }
+
+    /**
+     * Drops the pending auto-advance, if any. Equivalent to removing message 0 on scrollHandler.
+     */
+    public void cancelAutoScroll() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
 
@@ -156,17 +163,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // With itemCount 0 the loop stops with no scroll and no new message, and only
-                // another scheduleAutoScroll call restarts it.
-                if (itemCount != 0) {
-                    // arg1 keeps growing and the modulo wraps it: with 3 items, arg1 values 0, 1,
-                    // 2, 3 scroll to 1, 2, 0, 1.
-                    int nextIndex = (msg.arg1 + 1) % itemCount;
-                    pager.smoothScrollToPosition(nextIndex);
-                    scheduleAutoScroll(msg.arg1 + 1);
-                }
-            }
+            // With itemCount 0 the loop stops with no scroll and no new message, and only
+            // another scheduleAutoScroll call restarts it.
+            if (msg.what != MSG_AUTO_SCROLL || itemCount == 0) return;
+            // arg1 keeps growing and the modulo wraps it: with 3 items, arg1 values 0, 1,
+            // 2, 3 scroll to 1, 2, 0, 1.
+            int nextIndex = (msg.arg1 + 1) % itemCount;
+            pager.smoothScrollToPosition(nextIndex);
+            scheduleAutoScroll(msg.arg1 + 1);
         }
     }
 
@@ -183,34 +187,32 @@
     public void onItemClick(int position, View v) {
         // Requires an activity set through setActivity that is a MainActivity; otherwise the tap
         // is ignored.
-        if (activityRef != null) {
-            if (activityRef.get() instanceof MainActivity) {
-                // Negative positions such as NO_POSITION are dropped before ads is indexed.
-                if (position >= 0) {
-                    // Auto-scroll stops while the link is handled; in the web view branch,
-                    // dialogOpened also keeps fadeInAndAutoScroll from restarting it.
-                    scrollHandler.removeMessages(0);
-                    // Type 1 opens an external browser in a new task, and only if some app
-                    // resolves the intent. Any other type opens WebViewFragment inside
-                    // MainActivity with this view as its listener.
-                    if (ads.get(position).type == 1) {
-                        Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).linkUrl));
-                        openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (openBrowserIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(openBrowserIntent);
-                        }
-                    }
-                    else {
-                        WebViewFragment dialog = new WebViewFragment();
-                        Bundle args = new Bundle();
-                        args.putString("arg_url", ads.get(position).linkUrl);
-                        dialog.setArguments(args);
-                        dialog.listener = this;
-                        ((MainActivity) activityRef.get()).replaceFragment(dialog, dialog.getTag(), null);
-                        dialogOpened = true;
-                    }
-                }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!(activity instanceof MainActivity)) return;
+        // Negative positions such as NO_POSITION are dropped before ads is indexed.
+        if (position < 0) return;
+        // Auto-scroll stops while the link is handled; in the web view branch, dialogOpened also
+        // keeps fadeInAndAutoScroll from restarting it.
+        cancelAutoScroll();
+        AdItem ad = ads.get(position);
+        // Type 1 opens an external browser in a new task, and only if some app resolves the
+        // intent. Any other type opens WebViewFragment inside MainActivity with this view as its
+        // listener.
+        if (ad.type == 1) {
+            Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.linkUrl));
+            openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openBrowserIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(openBrowserIntent);
             }
         }
+        else {
+            WebViewFragment dialog = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putString("arg_url", ad.linkUrl);
+            dialog.setArguments(args);
+            dialog.listener = this;
+            ((MainActivity) activity).replaceFragment(dialog, dialog.getTag(), null);
+            dialogOpened = true;
+        }
     }
 }
